Channel find cards go wrong when some of their data is missing. A charged video without a name shows the word "null" beside the charge tag. A channel that has a summary but no name loses its summary, while one with a name but no summary keeps an empty summary row. If the channel logo cannot start loading, a reused card can keep the previous channel's logo. Each part of the card should depend only on its own data, and a reused card must never show another channel's logo. Complete cards should look as they do now.

The card is filled by one static bind method, and the list adapter calls it for holders that it reuses as rows scroll. That puts two duties on the method. It has to turn whatever the beans contain into a sensible card, and it has to overwrite everything the previous row left behind. With a full bean it does both. With a partly filled one, a gap in one field spills into something else, and I can find that in three spots: the charged title, the channel logo and the channel texts.

The title is the plainest case. For a charged video the code sets the tag image span and then appends two spaces concatenated with the name. Java string concatenation turns a null reference into the four letters "null", so a charged video whose name is null reads as the tag followed by "  null". The uncharged branch passes the name directly to setText, which treats null as empty text, so the same gap is harmless there. Only the concatenation is at fault.

The channel texts fail through a shared condition. The name alone decides the visibility of both views. With an empty name and the summary "Daily cooking tips", the present lines set both views to GONE and a usable summary disappears. With the name "Kitchen" and a null summary, both views become VISIBLE, the summary gets empty text, and an empty row stays under the name. The existing comment describes this coupling openly, so it is deliberate, but nothing in these lines explains why a summary should depend on a name.

The logo problem depends on reuse. The load sits inside a try whose catch only logs. That is a sound choice, because the texts and listeners still get bound, but nothing in the catch or before the try resets the image view. If building the request throws, the view keeps whatever the last row put there, and the card for channel B can carry the logo of channel A. A wrong logo is worse than a default one, because it looks correct.

There is a second half to that which is easy to miss. Putting the default logo into the view does not stop a load that is still running for the previous row. If this row's request never gets as far as replacing it, the old one can finish later and paint channel A's logo over the default. So the reset needs two steps: show the default drawable, and clear whatever Glide request is attached to the view.

I place the setImageResource call before the try, so it holds whatever happens afterwards, and Glide.clear as the first statement inside it. The clear belongs inside because Glide can throw when a view's tag holds something other than its own request, and today such a failure in the logo code is caught. Leaving the clear outside, or putting it in the catch, could turn a logged problem into a crash. Should the clear itself throw, the card still has the default logo, the exception is logged as before, and the binding continues.

For an ordinary row the extra steps should make no visible difference. The reset and the new request happen in the same bind pass, before the row is drawn, and the request most likely uses the same default drawable as its placeholder. The static Glide.clear for a view belongs to the Glide 3 API, which I take to be the version here since the file already relies on calls from that generation such as DiskCacheStrategy.RESULT. It needs no new import.

For the title I keep the two branches and make only the append conditional on a non-empty name. With the name "Morning run" the charged title is still the tag, two spaces and "Morning run". With null it becomes the tag alone. An empty string also gives the tag alone, where today two trailing spaces follow it; that goes unnoticed and is the cleaner result. I could pick a substitute title instead, but that would invent wording nobody has asked for, and the uncharged branch already accepts a blank title.

For the channel texts I want a small private helper, bindTextOrHide, called once for the name and once for the summary. Writing two separate if/else pairs would work just as well, but the rule is identical for both views, and a single place makes it hard for them to drift together again. The helper sets the visibility in both outcomes. That matters for reuse: a row hidden for one channel must come back for the next one that has text.

Running the same inputs through the new lines, an empty name with "Daily cooking tips" gives a GONE name view and a VISIBLE summary with its text. "Kitchen" with a null summary gives a VISIBLE name and a GONE summary, so the empty row collapses. When both are missing, both are GONE as now, and when both are present, both are VISIBLE as now. TextUtils.isEmpty does not treat spaces as empty, so a summary of blanks would still take up its row; I leave that alone because the name check already works that way. How the summary sits when the name above it is gone depends on the layout, which still has to be checked on a device.

The method's signature stays as it is, so the adapter goes on passing its context, holder, content bean and scrolling flag without change. The requirement that the content array hold at least one item also stands, since this work concerns missing fields inside a card and not a card with no video at all. Three comments need attention: the file's opening description, the method's documentation, and the note saying that name and summary are hidden together, which would become false.

A test should bind one holder twice, because a fresh holder hides the logo fault. First bind a complete channel, then one with only a summary, and check that the name is GONE and the summary VISIBLE with the new text; then bind the complete one again and check that both return. A charged video with a null name should give a title that does not contain "null". For the logo, the second bind should be made to throw while the request is being built, and the view should then hold the default drawable with no earlier request still attached.

@@ -4,7 +4,9 @@
  * item of the channel bean and reads its video bean. It then sizes the cover box from the screen
  * width, loads both images and sets three click listeners. Taps on the title or the overlay view
  * open the video player and record the item as read. Taps on the lower block open the channel
- * detail screen. The constructor only looks up the views that the bind method fills.
+ * detail screen. Each of the title, logo, channel name and summary follows its own data, so a gap in
+ * one of them does not change the others. The constructor only looks up the views that the bind
+ * method fills.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -67,6 +69,9 @@
     /**
      * The bean's content array must hold at least one item, because only the first is shown and
      * get(0) throws on an empty list; loadCover is passed straight to the large cover loader.
+     * The video name, channel name and channel summary may each be null or empty: a missing video
+     * name leaves the title without text, and a missing channel name or summary hides only its
+     * own view.
      */
     public static void bindChannelFindVideoHolder(final Context mContext, final ChannelFindVideoViewHolder holder, ColumnContentBean bean, boolean loadCover) {
         ChannelFindBean channelFindBean = bean.getContentBean(ChannelFindBean.class);
@@ -85,10 +90,13 @@
         String length = DateUtil.formatSec2HHMMSS(videoBean.getvLength(), false);
 
         // Charged videos get a tag image span first, then two spaces and the name, so the tag sits
-        // left of the title.
+        // left of the title. Without a name the tag stands alone, because joining a null name to
+        // the spaces would print the word "null".
         if (videoBean.isCharge()) {
             holder.videoNameTv.setText(MediaFile.getSpanString(mContext, R.drawable.album_chargetag));
-            holder.videoNameTv.append("  " + name);
+            if (!TextUtils.isEmpty(name)) {
+                holder.videoNameTv.append("  " + name);
+            }
         } else {
             holder.videoNameTv.setText(name);
         }
@@ -102,9 +110,16 @@
         // box's width and height.
         ImageProcessHelper.loadLargeCover(holder.coverIv, ImageProcessHelper.getResizedWidthImgUrl(stills, params.width), params.width, params.height, loadCover);
 
+        // The default logo is set before the load starts, so a recycled holder does not keep the
+        // previous card's logo when the load below fails to start.
+        holder.channelLogoIv.setImageResource(R.drawable.channel_logo_default);
         // Any error while starting the logo load is logged and swallowed, so the name, summary and
         // listeners below are still bound.
         try{
+            // Drops a load still running for the previous card, which could otherwise deliver that
+            // card's logo later if a step below throws. Kept inside the try because it can throw
+            // as well.
+            Glide.clear(holder.channelLogoIv);
             int size = mContext.getResources().getDimensionPixelSize(R.dimen.channel_logo_size);
             // Loads through the application context, so the request is not tied to the hosting
             // screen; the logo is cropped to a square of the channel logo dimension and shows the
@@ -121,19 +136,10 @@
         }catch (Exception e){
             KLog.e(e);
         }
-        String channelName = channelFindBean.getChannelName();
-        // Name and summary are shown or hidden together, so an empty or null name hides the
-        // summary too; both branches set visibility because a recycled holder keeps the previous
-        // card's state.
-        if(!TextUtils.isEmpty(channelName)){
-            holder.channelNameTv.setVisibility(View.VISIBLE);
-            holder.channel_desc.setVisibility(View.VISIBLE);
-            holder.channelNameTv.setText(channelName);
-            holder.channel_desc.setText(channelFindBean.getChannelSummary());
-        } else {
-            holder.channelNameTv.setVisibility(View.GONE);
-            holder.channel_desc.setVisibility(View.GONE);
-        }
+        // Name and summary are shown or hidden separately, so a channel without a name still shows
+        // its summary, and one without a summary leaves no empty row under its name.
+        bindTextOrHide(holder.channelNameTv, channelFindBean.getChannelName());
+        bindTextOrHide(holder.channel_desc, channelFindBean.getChannelSummary());
         // Listeners are replaced on each bind, so a recycled holder never opens the previous
         // card's video.
         holder.videoNameTv.setOnClickListener(new View.OnClickListener() {
@@ -161,4 +167,17 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both branches
+     * set visibility because a recycled holder keeps the previous card's state.
+     */
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
